When the server accepts a delete-job-feed request but the local database then fails while removing the stored record, the app goes down with an uncaught exception and no delete event is ever sent. Any screen waiting for the result gets no answer. A database failure at this point should instead be handled like the other unsuccessful outcomes: subscribers get one unsuccessful delete event, on the main thread, with the unknown API error and no message. A successful event must still mean that the stored feed is gone. Results for every other response stay as they are.

The success branch of onResponse hands a Runnable to AsyncTask.execute. On the worker it fetches the SavedSearchDbHelper, calls deleteJobFeed with mJobAlertId, and only then creates a Handler on the main looper to post DeleteJobFeedEvent(true). Everything after the delete depends on that call returning normally. Nothing around it catches anything, so an exception from the database leaves run() straight away and the Handler is never reached.

Two things go wrong together. An uncaught exception on an AsyncTask worker takes the whole process down on Android, and the event that reports the outcome is lost. The outer method cannot make up for it either, because it has already returned right after scheduling the work, precisely so that the failure event at the end is not posted as well. The one path that has no reporting for its own failure is the one where the server has already said yes.

Such failures are ordinary conditions for SQLite on a device: a full disk, a locked database, an I/O error, or a file that cannot be opened. The platform raises all of these as subclasses of android.database.SQLException, which is unchecked, so nothing in the present code hints that the call can fail. I put both getInstance and deleteJobFeed inside the guarded section, since opening the database may happen in either. I still have to check whether the helper swallows some of these errors itself; if it does, those cases stay silent here and would need attention there.

The real decision is which event to send when the local delete fails. The server has accepted the request, so there is an argument for reporting success anyway. But the comment beside the successful post says it goes out only after the delete completes, so that subscribers reloading the list no longer see the feed. Reporting success with the row still stored would break that promise: a screen would probably announce the deletion and then show the same feed again. An unsuccessful event agrees with what the local list still contains.

That choice has a cost I accept. The user may be told the delete failed although the server has already dropped the feed, and a second request may be refused for that reason. The stored row would then probably linger until the saved searches are next refreshed from the server, which I would want to confirm. I also considered retrying the local delete a few times in the worker, but a full disk does not clear up in milliseconds, and a retry loop would still need a final answer for the case where it gives up.

For the error value I use APIErrorEnum.API_UNKNOWN, which the end of onResponse already uses for a missing or unsuccessful response. Subscribers therefore meet no new value to handle. The message stays null, as it already does when there is no response, because the server gave no error text that would describe a database problem. To avoid two copies of building that event, I move the construction, the setErrorMsg call and the post into one small private method that takes the message, and call it from both places.

The local delete moves into its own private method that returns a boolean. The worker keeps the result in a final local so the inner Runnable can capture it, and the main-thread Runnable picks the event from it. Either way the event is posted through the same Handler, so a subscriber updating views gets the database failure on the main thread too. I catch SQLException rather than every RuntimeException, since a programming error in the helper should still surface loudly instead of turning into a vague failure event. The exception goes to the log through LogUtils with the feed id, because the event itself does not carry the cause.

Take a handler built with id 42 and a response whose isSuccess() is true. If deleteJobFeed(42) returns normally, the present lines post DeleteJobFeedEvent(true) on the main thread, and the new lines do exactly the same. If it throws SQLiteDatabaseLockedException, the present lines post nothing and the process dies. With the new lines the helper method returns false, and the main thread posts one DeleteJobFeedEvent built with false and API_UNKNOWN, its message null.

Now take a response whose isSuccess() is false with the message "Not found". Before and after, no local delete is scheduled, and the unsuccessful event carries API_UNKNOWN and "Not found". The extracted method runs on the same thread as the old statements did, so neither timing nor order changes there. Both places that create this handler pass only a context and an id to the constructor, which keeps its signature, so they need no attention.

A test should make the helper throw an SQLException after a successful response and verify that exactly one event arrives, on the main thread, unsuccessful and without a message. Beside it belongs the normal case, checking that the successful event arrives only after the delete has returned, and an unsuccessful response, checking that the server message still gets through and the helper is never called. The class comment describes each outcome, so it has to mention the new one as well.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a delete-job-feed request. On a successful response it deletes the local
- * record keyed by the id given at construction on an AsyncTask worker, then posts a successful
- * DeleteJobFeedEvent on the main thread. A transport failure posts a failure event with the given
- * APIErrorEnum. A missing or unsuccessful response posts one with API_UNKNOWN and any server
- * message.
+ * record keyed by the id given at construction on an AsyncTask worker, then posts a
+ * DeleteJobFeedEvent on the main thread: a successful one if the record was deleted, or a failure
+ * event with API_UNKNOWN and no message if the database threw. A transport failure posts a failure
+ * event with the given APIErrorEnum. A missing or unsuccessful response posts one with API_UNKNOWN
+ * and any server message.
  */
 package com.weldelio.gdandroid2.api.response.savedSearch;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,23 +66,28 @@
                     @Override
                     public void run() {
                         // remove the record from the DB
-                        SavedSearchDbHelper dbHelper = SavedSearchDbHelper.getInstance(mContext);
                         // The local delete runs only after the server reports success, so a failed
                         // request leaves the stored feed in place.
-                        dbHelper.deleteJobFeed(mJobAlertId);
+                        final boolean deleted = deleteLocalJobFeed();
 
                         // publish event on main thread
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Posted only after the delete completes, so subscribers that
-                                // reload the list no longer see the feed.
-                                EventBus.getDefault().post(new DeleteJobFeedEvent(true));
+                                if (deleted) {
+                                    // Posted only after the delete completes, so subscribers that
+                                    // reload the list no longer see the feed.
+                                    EventBus.getDefault().post(new DeleteJobFeedEvent(true));
+                                } else {
+                                    // The feed is still stored, so a reloaded list would show it.
+                                    postUnknownFailure(null);
+                                }
                             }
                         });
                     }
                 });
-                // Without this return the failure event would also be posted.
+                // The worker reports the outcome of the local delete. Without this return the
+                // failure event below would also be posted.
                 return;
             }
 
@@ -88,7 +95,32 @@
         }
 
         // if reached this point, the API call failed or there was no response
-        // this statement represents the failure condition so setting the parameter to false and publishing the failed event
+        // this statement represents the failure condition so publishing the failed event
+        postUnknownFailure(messageError);
+    }
+
+    /**
+     * Deletes the stored feed. Touches the database, so call it on a worker thread.
+     *
+     * @return true if the delete completed, false if the database threw
+     */
+    private boolean deleteLocalJobFeed() {
+        try {
+            SavedSearchDbHelper dbHelper = SavedSearchDbHelper.getInstance(mContext);
+            dbHelper.deleteJobFeed(mJobAlertId);
+            return true;
+        } catch (SQLException e) {
+            LogUtils.LOGD(TAG, "local delete of job feed " + mJobAlertId + " failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts an unsuccessful event with API_UNKNOWN on the calling thread.
+     *
+     * @param messageError message from the server, or null if there is none
+     */
+    private void postUnknownFailure(String messageError) {
         BaseEvent event = new DeleteJobFeedEvent(false, APIErrorEnum.API_UNKNOWN);
         event.setErrorMsg(messageError);
         EventBus.getDefault().post(event);
